Resizing an undecorated window by its edges is imprecise at the start of the drag. The dragged side snaps to the pointer as soon as the drag begins, so grabbing the bottom-right corner a few pixels inside the border and pulling outward first makes the window smaller. Top and left edges jump in the same way. A dragged side should keep the distance it had from the pointer when it was grabbed, for all eight edges and corners. The minimum and maximum size must still hold, with the opposite side staying put.

The resize half of this listener treats the pointer as if it always sat exactly on the border. For the right and bottom sides the width or height becomes the pointer's panel coordinate plus one. For the left and top sides the pointer is converted to screen coordinates and becomes the new left or top of the window, while the size loses e.getX() or e.getY(). Both rules are only right when the grab happens on the outermost pixel.

The grab zone is wider than that. The comment in mouseMoved says the bottom-right corner has an 8-pixel zone and the other edges 3 pixels. So a user is invited, by the cursor, to press several pixels inside the border, and the first drag event then pulls the side in to where the pointer is. The window loses that inner distance in one step, whichever way the user is pulling.

A concrete case: a 400x300 panel, with the pointer last moved to (393, 293), and the first drag event at (394, 294). The present SE branch computes 394 + 1 and 294 + 1, so the window becomes 395x295. The user has moved one pixel outward and the window has shrunk by five in each direction. The wanted answer is 401x301.

The top edge shows the same thing with position as well as size. Take a window 300 high whose top is at screen y 200, grabbed at y=3, with a first drag event at y=4, and assume the panel starts at the window's origin. The present N branch gives a height of 296 and a top of 204. The pointer moved by one pixel, so the height should be 299 and the top 201.

What is missing is a memory of where inside the zone the side was grabbed. For left and top that memory already exists: x and y hold the panel position at the last move, and the background drag is described as moving the window by the offset from it. Once a left or top edge follows the pointer, the panel follows too, so the pointer returns to about x or y in panel coordinates after each step. The offset px - x is therefore exactly how far that side still has to travel.

Right and bottom need something else. The panel origin does not move while those sides are dragged, so the offset from x keeps growing over the whole drag, and adding it to the current width on each event would count the same movement repeatedly. Storing the distance from the pointer to the right and bottom edges avoids that: the width is px + grabRight, an absolute value that cannot accumulate error. With a grab on the last pixel the distance is 1, which is precisely the present formula, so the plus one turns out to be a special case.

I record these two distances in mouseMoved, right after width and height are read and right before cur is chosen. That ties them to the cursor: an edge cursor picked there always comes with distances from the same move. The alternative is to capture them on a mouse press, but this class is a MouseMotionAdapter and the design already makes a drag depend on the last move. Bringing in a press handler would need a different registration elsewhere for little gain.

Patching each of the eight cases in place would work, but they already repeat one another heavily, and NE differs from the rest by clamping twice because its width clamp must not disturb the position. Writing the grab rule into every one of them means many near-identical expressions to keep in step. I would rather have the eight labels share one call to a resizeBounds method that asks four questions: does the left, right, top or bottom side follow the pointer?

The method starts location at the window's own origin instead of (0,0). A left or top drag shifts it by the same offset that it takes off the size, so the opposite side stays where it is before any limit applies. The result is copied back to r.x only for a left drag and to r.y only for a top drag. That makes the double clamp for NE unnecessary: whatever a width limit does to location.x is simply never read there. It also removes the conversion to screen coordinates, since the shift is relative to bounds that are already on screen.

clampBounds itself can stay as it is. Its comment says that it bounds the size and shifts the position by the same amount, which is what I need. For a left drag with the window at x 100 and 400 wide, grabbed at x=2 and dragged to 352, the offset is 350, so the width is 50 and location.x is 450. With a minimum width of 100, the clamp makes the width 100 and the location 400, and the right side is still at 500.

Coming back from a limit should also feel right. While the window is held at its minimum, the pointer runs ahead of the edge, and the next event again measures from x, or from the stored right distance, so the side picks up again only when the pointer reaches its original grab distance. Nothing extra needs to be remembered for that. The clamp keeps running on both dimensions for every edge cursor, as it does in the present branches.

One assumption carries over. Width and height are measured on the panel but applied to the window, which is only exact if the panel fills it. The present right and bottom branches already rely on this, and it probably holds for windows without a title bar. I also leave alone the fact that cur keeps its last value when the window is not eligible for edge cursors; the comment states that openly and it is a separate question from where the edge lands.

The background move in the default branch is outside this work, and isResized keeps its role of dropping events while a change is pending. That gate matters for left and top drags, because an event measured before the panel has moved would otherwise be applied to bounds that have. The comments on x, y and cur, and the class description, need to say that the edges now use the grab position as well.

Tests should feed a move and then a drag for each of the eight cursors, grabbing inside the zone and not on the outermost pixel. A drag event at the same point as the move must leave the bounds unchanged when the size is within its limits, which catches the jump directly. I would also pin the 393 to 394 corner case at 401x301, a two-step right drag to show that nothing accumulates, and a left and a top drag past the minimum where the opposite side must not move. Between drag events the test has to let the event queue run so that isResized is cleared.

@@ -3,8 +3,9 @@
  * dragging its background. mouseMoved records the pointer position and picks a resize cursor from
  * how close the pointer is to an edge. mouseDragged then reads that cursor type to decide which
  * sides of the window bounds follow the pointer, and clampBounds keeps the size within the
- * window's min and max. The shared fields x, y, cur and isResized carry state from move events to
- * drag events, so a drag depends on the last move having set cur.
+ * window's min and max. A dragged side keeps the distance to the pointer it had at the last move.
+ * The shared fields x, y, grabRight, grabBottom, cur and isResized carry state between events, so
+ * a drag depends on the last move having set cur and the grab position.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -20,13 +21,13 @@
 class FenetreResizeMouseListener extends MouseMotionAdapter {
 
 	/**
-	 * Pointer position in panel coordinates at the last move; a background drag shifts the window
-	 * by the pointer's offset from this point.
+	 * Pointer position in panel coordinates at the last move; a background drag shifts the window,
+	 * and a left or top edge drag shifts that edge, by the pointer's offset from this point.
 	 */
 	int x = 0;
 	int y = 0;
 	/**
-	 * Cursor type chosen by mouseMoved; it selects the branch taken in mouseDragged.
+	 * Cursor type chosen by mouseMoved; it selects the sides that mouseDragged moves, if any.
 	 */
 	int cur = Cursor.DEFAULT_CURSOR;
 	/**
@@ -34,6 +35,12 @@
 	 * task has run.
 	 */
 	boolean isResized = false;
+	/**
+	 * Distance from the pointer to the right and bottom edges of the panel when cur was chosen; a
+	 * right or bottom edge drag keeps it constant. It is 1 on the outermost pixel.
+	 */
+	private int grabRight = 0;
+	private int grabBottom = 0;
 
 	private final WDFenetre fenetre;
 
@@ -50,6 +57,8 @@
 		if (WDFenetre.isRedimensionnable(fenetre) && !WDFenetre.isBarreDeTitre(fenetre) && !fenetre.isMaximisee()) {
 			int width = fenetre.getPanel().getWidth();
 			int height = fenetre.getPanel().getHeight();
+			grabRight = width - x;
+			grabBottom = height - y;
 
 			cur = Cursor.DEFAULT_CURSOR;
 			// The bottom-right corner has an 8-pixel grab zone and the other edges 3 pixels. On a
@@ -94,71 +103,16 @@
 			return;
 		}
 		Rectangle r = parent.getBounds();
-		// location starts at (0,0); for top and left edges it becomes the pointer in screen
-		// coordinates. clampBounds shifts it when the size is clamped, so the opposite edge stays
-		// fixed.
-		Point location = new Point(0, 0);
-
 		switch (cur) {
 			case Cursor.E_RESIZE_CURSOR:
-				// For right and bottom edges, the pointer's panel coordinate plus one becomes the
-				// new width or height; dragging to x=499 gives width 500. The window origin is
-				// unchanged.
-				r.width = e.getX() + 1;
-				clampBounds(r, location);
-				break;
 			case Cursor.SE_RESIZE_CURSOR:
-				r.width = e.getX() + 1;
-				r.height = e.getY() + 1;
-				clampBounds(r, location);
-				break;
 			case Cursor.S_RESIZE_CURSOR:
-				r.height = e.getY() + 1;
-				clampBounds(r, location);
-				break;
-			// Width is clamped first while location is still (0,0). Location is then set to the
-			// pointer, so the height clamp adjusts only the y that becomes the new top.
 			case Cursor.NE_RESIZE_CURSOR:
-				r.width = e.getX() + 1;
-				clampBounds(r, location);
-				location.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(location, fenetre.getPanel());
-				r.height -= e.getY();
-				clampBounds(r, location);
-				r.y = location.y;
-				break;
 			case Cursor.N_RESIZE_CURSOR:
-				location.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(location, fenetre.getPanel());
-				// Dragging above the panel gives a negative e.getY(), which grows the height. With
-				// y=-20, a 300-high window becomes 320 high and its top moves up 20 pixels.
-				r.height -= e.getY();
-				clampBounds(r, location);
-				r.y = location.y;
-				break;
 			case Cursor.NW_RESIZE_CURSOR:
-				location.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(location, fenetre.getPanel());
-				r.width -= e.getX();
-				r.height -= e.getY();
-				clampBounds(r, location);
-				r.x = location.x;
-				r.y = location.y;
-				break;
 			case Cursor.W_RESIZE_CURSOR:
-				location.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(location, fenetre.getPanel());
-				r.width -= e.getX();
-				clampBounds(r, location);
-				r.x = location.x;
-				break;
 			case Cursor.SW_RESIZE_CURSOR:
-				location.setLocation(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(location, fenetre.getPanel());
-				r.width -= e.getX();
-				r.height = e.getY() + 1;
-				clampBounds(r, location);
-				r.x = location.x;
+				resizeBounds(r, e.getX(), e.getY());
 				break;
 			// No edge cursor: the whole window moves by the pointer's offset from the last move
 			// position, unless background moving is off or the window is maximised.
@@ -180,6 +134,43 @@
 				isResized = false;
 			}
 		});
+	}
+
+	/**
+	 * Moves the sides of r selected by cur so that they keep their grab distance to the pointer,
+	 * given in panel coordinates by px and py. The size stays within the window's limits.
+	 */
+	private void resizeBounds(Rectangle r, int px, int py) {
+		boolean left = cur == Cursor.W_RESIZE_CURSOR || cur == Cursor.NW_RESIZE_CURSOR || cur == Cursor.SW_RESIZE_CURSOR;
+		boolean right = cur == Cursor.E_RESIZE_CURSOR || cur == Cursor.NE_RESIZE_CURSOR || cur == Cursor.SE_RESIZE_CURSOR;
+		boolean top = cur == Cursor.N_RESIZE_CURSOR || cur == Cursor.NW_RESIZE_CURSOR || cur == Cursor.NE_RESIZE_CURSOR;
+		boolean bottom = cur == Cursor.S_RESIZE_CURSOR || cur == Cursor.SW_RESIZE_CURSOR || cur == Cursor.SE_RESIZE_CURSOR;
+		Point location = r.getLocation();
+
+		// The panel follows a left or top edge, so the offset from the grab point is what remains
+		// to be moved. Its origin is fixed for a right or bottom edge, so the size is absolute.
+		if (left) {
+			r.width -= px - x;
+			location.x += px - x;
+		} else if (right) {
+			r.width = px + grabRight;
+		}
+		if (top) {
+			r.height -= py - y;
+			location.y += py - y;
+		} else if (bottom) {
+			r.height = py + grabBottom;
+		}
+
+		// clampBounds shifts location when the size is clamped, so the opposite edge stays fixed.
+		// Only a dragged left or top edge takes its position from it.
+		clampBounds(r, location);
+		if (left) {
+			r.x = location.x;
+		}
+		if (top) {
+			r.y = location.y;
+		}
 	}
 
 	// borne la taille entre le min et le max de la fenêtre et décale la position d'autant
